The consistency check is meant to work only on networks of definite relations, but its guard against disjunctive input compares the count of definite relations with itself, so it never fires. Disjunctive relations therefore pass straight in. They get no inverse, and the reverse direction then never takes part in composition. The reasoner should accept networks that mix definite and disjunctive relations and still decide consistency correctly. Conflicts that are already in the input should be reported, for example a relation that clashes with its stated inverse, or a region related to itself by something other than Equals.

The consistency check runs in three steps. `inverse()` adds the inverse of every definite relation. `equals()` adds a reflexive Equals relation for every region. `complete()` then keeps composing relations a -> b with b -> c and intersecting the results into the a -> c slot until nothing shrinks any more. The composition and intersection machinery already works on sets of basic types: `process` composes `getTypes()` sets, and `add` intersects them and stores the result through `TemporalRelationFactory.create(Set, a, c)`. So the heart of the reasoner is already path consistency over disjunctions. Only the setup around it assumes definite input.

That assumption shows in three places. The guard in `checkConsistency` compares `network.getDefiniteRelations().size()` with `network.getDefiniteRelations().size()`. It can never differ, so the `UnsupportedOperationException` is dead code. `inverse()` iterates only `getDefiniteRelations()`, which probably leaves out the disjunctive relations. It builds each inverse with the definite overload and hands the whole batch to `network.addAll` without looking at what is already stored for the reverse pair. `equals()` calls `network.add` with a fresh Equals relation for every region, again without looking at an existing reflexive relation.

The consequence is that a disjunctive relation a -> b never gets its b -> a counterpart. `process` only composes forward, from a relation out of its second region. Compositions that need b -> a are therefore silently lost, and the reasoner can answer "consistent" for a network that is not. A second effect hits definite input too. If the input states both a -> b and b -> a and they contradict each other, nothing compares them. What happens then depends on how the network stores a second relation for the same pair.

I could repair the guard so that it really throws on disjunctive input. That would turn a silent wrong answer into a loud refusal, but the reasoner is already nearly able to handle disjunctions, so refusing them gives up a capability for no good reason. Instead I remove the guard and make the setup steps merge constraints rather than blindly add them.

The tool for merging is already there: `add(a, c, types)`. It intersects with whatever `network.getRelation(a, c)` holds. It flags inconsistency on an empty intersection and stores a strictly narrower or new relation. It queues that relation and recursively merges the inverse, and the recursion stops one level later because nothing narrows. Seeding the inverses through `add` gives exactly the behaviour I want. A missing reverse relation is created. An existing one is intersected with the inverted set, and if it narrows, the forward relation is narrowed to match. The only obstacle is that `add` pushes onto `queue`, which today is first created inside `complete()`. So `checkConsistency` now creates an empty work list before calling `inverse()`. `complete()` still refills it from `network.getAllRelations()`, so everything stored during setup is composed as before.

In `inverse()` I iterate a copy of `getAllRelations()`, because `add` removes and adds relations and the network's own collection must not change under the loop. For each relation I call `add(region2, region1, inverse(types))` and stop as soon as `isConsistent` drops. The copy may hold relations that `add` has meanwhile replaced. Those are harmless. A replaced set T contains the narrower set T' that replaced it, so inverse(T) contains the stored inverse(T'). The intersection then equals the stored set and `add` reports no refinement.

One case needs an explicit check there. A disjunctive relation with an empty type set admits nothing, so the network is inconsistent outright. Passed to `add` with no existing reverse relation, it would simply be stored as an empty relation, and the inconsistency would surface only if some later intersection happened to hit it. I check `types.isEmpty()` first and mark the network inconsistent.

In `equals()`, a region without a reflexive relation still gets `TemporalRelationFactory.equals(region, region)` exactly as today. A region that already has one is merged through `add(region, region, {Equals})`. If the relation allows Equals among others, it narrows to Equals and is queued. If it does not allow Equals, the intersection is empty and the network is inconsistent, which is right because a region can only equal itself. The recursive inverse merge in `add` targets the same pair with {Equals} again and stops at once. The 13-type shortcut at the top of `add` does not interfere: it tests the incoming set, which has one element. `equals()` also gets the same early return on `!isConsistent` that `complete()` has, so a conflict found while seeding inverses goes straight to the final log line.

A small addition in `complete()` fits the same purpose. With disjunctive input, relations are replaced much more often, and the work list keeps the replaced instances. Before processing a relation, I skip it unless it still equals `network.getRelation(region1, region2)`. The narrower relation that replaced it is queued as well, and its compositions are never larger. Skipping therefore loses no constraint; it only avoids redundant work. If `getRelation` returns null, `equals(null)` is false and the entry is skipped. That is fine because `add` only removes a relation to store its replacement for the same pair.

Here is a worked example. The input is A {Before, Meets} B and B {After} A. Today the first relation is probably not among the definite relations, so only B After A is inverted, and A Before B is handed to `addAll` beside the disjunctive A -> B. With the new setup, A -> B gives `add(B, A, {After, MetBy})`. That intersects with {After} to {After}, the same size, so nothing changes. B -> A gives `add(A, B, {Before})`. That intersects {Before, Meets} to {Before}, which replaces A -> B, queues it, and leaves B -> A as {After}. The order of the copy does not matter to the result.

A second example is A {Before} B together with B {Before} A. `add(B, A, {After})` meets {Before}, the intersection is empty, `isConsistent` becomes false, and `checkConsistency` returns false without running `complete()`. Today this conflict is not detected by the setup at all.

What callers notice: `checkConsistency` still returns a boolean and never throws for disjunctive input, which matches its behaviour today. Networks with disjunctive relations now get correct answers. Contradictory reverse pairs, empty disjunctions and reflexive relations without Equals are reported as inconsistent. The network is also left with narrowed relations where setup refined them. The public static `inverse` overloads are untouched, so their existing uses keep working. The `Collection` import is no longer used and goes. I also update the class comment, the work-list and flag comments, and the `add` javadoc so they describe the new flow.

Tests should cover the two examples above. They should check that a disjunctive relation whose composition through its inverse is needed leads to the right verdict. They should also check that an input reflexive relation of {Before, Equals} narrows to Equals, while {Before} alone makes the network inconsistent. A network of only definite, consistent relations must still come out consistent.

@@ -8,7 +8,6 @@
 import brirorel.relation.TemporalRelationFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +16,16 @@
 
 /**
  * Temporal composition table reasoner.
+ * <p>
+ * Decides whether a temporal constraint network is consistent by composing its relations with
+ * the composition table. Every relation carries a set of basic relation types: a definite
+ * relation has exactly one, a disjunctive relation several. The reasoner only ever narrows
+ * these sets. The inverse of every input relation and the reflexive Equals relation of every
+ * region are merged into the network first, then all relations are composed until no set
+ * shrinks any more. An empty set at any point means the network is inconsistent.
+ * <p>
+ * The reasoner changes the network it works on: narrower relations replace wider ones, and
+ * inverses and reflexive relations are added.
  */
 public class TemporalCompositionTableReasoner implements TemporalReasoner {
 	private TemporalConstraintNetwork network;
@@ -25,12 +34,15 @@
 
 	/**
 	 * Work list of relations whose compositions still have to be computed. Every relation that
-	 * add() stores is pushed here.
+	 * add() stores is pushed here. It is created at the start of checkConsistency(), before
+	 * inverses and reflexive relations are merged, and refilled with all relations by
+	 * complete().
 	 */
 	private List<TemporalRelation> queue;
 
 	/**
-	 * Only ever set to false. Once false, complete() and process() stop early.
+	 * Only ever set to false. Once false, the remaining steps of checkConsistency() and
+	 * process() stop early.
 	 */
 	private boolean isConsistent = true;
 
@@ -54,14 +66,14 @@
 			return true;
 		}
 
-		if (network.getDefiniteRelations().size() != network
-				.getDefiniteRelations().size()) {
-			throw new UnsupportedOperationException(
-					"Cannot check consistency when disjunctive relations are in the input");
-		}
-
-		// Inverses and reflexive Equals relations are added first, so that complete() composes
-		// over both directions of every relation.
+		// Input relations may be disjunctive. The work list has to exist before inverses and
+		// reflexive relations are merged, because merging goes through add(), which queues
+		// every relation it stores.
+		queue = new ArrayList<TemporalRelation>();
+
+		// Inverses and reflexive Equals relations are merged first, so that complete() composes
+		// over both directions of every relation. A conflict found while merging already makes
+		// the network inconsistent, and the later steps then return at once.
 		inverse();
 		equals();
 		complete();
@@ -76,29 +88,69 @@
 	}
 
 	private void equals() {
+		// abort if network not consistent
+		if (!isConsistent)
+			return;
+
 		if (log.isLoggable(Level.INFO))
 			log.info("Consistency: equals");
 
+		Set<TemporalRelationType> equalsType = new HashSet<TemporalRelationType>();
+		equalsType.add(TemporalRelationType.Equals);
+
 		for (TemporalRegion region : regions) {
-			network.add(TemporalRelationFactory.equals(region, region));
+			if (network.getRelation(region, region) == null) {
+				network.add(TemporalRelationFactory.equals(region, region));
+				continue;
+			}
+
+			// A region can only equal itself. A reflexive relation from the input is narrowed
+			// to Equals, and one that does not allow Equals makes the network inconsistent.
+			add(region, region, equalsType);
+			if (!isConsistent) {
+				if (log.isLoggable(Level.INFO))
+					log.info("Inconsistency for reflexive relation of: "
+							+ region);
+				return;
+			}
 		}
 	}
 
 	private void inverse() {
+		// abort if network not consistent
+		if (!isConsistent)
+			return;
+
 		if (log.isLoggable(Level.INFO))
 			log.info("Consistency: inverse");
 
-		// iterate over all relations and add their inverse
-		Collection<TemporalDefiniteRelation> relations = network
-				.getDefiniteRelations();
-		List<TemporalDefiniteRelation> additions = new ArrayList<TemporalDefiniteRelation>(
-				relations.size());
-		// Inverses are collected first and added afterwards, so the network is not changed while
-		// its relations are being iterated.
-		for (TemporalDefiniteRelation relation : network.getDefiniteRelations()) {
-			additions.add(inverse(relation));
-		}
-		network.addAll(additions);
+		// Merging may replace relations in the network, so the relations are copied first and
+		// the network is not changed while its own collection is being iterated. Disjunctive
+		// relations are included: their inverse is the set of inverted types.
+		List<TemporalRelation> relations = new ArrayList<TemporalRelation>(
+				network.getAllRelations());
+		for (TemporalRelation relation : relations) {
+			Set<TemporalRelationType> types = relation.getTypes();
+
+			// An empty disjunction admits no basic type at all.
+			if (types.isEmpty()) {
+				if (log.isLoggable(Level.INFO))
+					log.info("Inconsistent network, no types for " + relation);
+				isConsistent = false;
+				return;
+			}
+
+			// a -> b with types T constrains b -> a to the inverse of T. If b -> a exists,
+			// add() keeps only the types allowed by both and narrows a -> b to match; if it is
+			// missing, add() stores it. A copy that add() has meanwhile replaced yields nothing
+			// new, because its types include those of the narrower relation.
+			add(relation.getRegion2(), relation.getRegion1(), inverse(types));
+			if (!isConsistent) {
+				if (log.isLoggable(Level.INFO))
+					log.info("Inconsistency for inverse of: " + relation);
+				return;
+			}
+		}
 	}
 
 	private void complete() {
@@ -109,12 +161,19 @@
 		if (log.isLoggable(Level.INFO))
 			log.info("Consistency: complete");
 
-		// put all relations into queue
+		// Put all relations into the queue. Relations that inverse() and equals() stored are in
+		// the network, so they are queued again here.
 		queue = new ArrayList<TemporalRelation>(network.getAllRelations());
 		while (!queue.isEmpty()) {
 			// Taken from the end, so relations pushed during add() are processed before older
 			// ones.
 			TemporalRelation r = queue.remove(queue.size() - 1);
+
+			// Skip a relation that add() has since replaced by a narrower one. The narrower
+			// relation is queued as well and composes to sets no larger than the old one.
+			if (!r.equals(network.getRelation(r.getRegion1(), r.getRegion2())))
+				continue;
+
 			process(r);
 
 			// abort if network not consistent
@@ -166,9 +225,14 @@
 
 	/**
 	 * 
+	 * Merges a constraint on a -> c into the network. The given types are intersected with an
+	 * existing relation between a and c; a narrower or new relation is stored, queued and its
+	 * inverse merged as well. An empty intersection marks the network inconsistent.
+	 * 
 	 * @param a
 	 * @param c
 	 * @param composedRelationTypes
+	 *            Types allowed for a -> c, possibly several.
 	 * @return true if relation added, false otherwise
 	 */
 	private boolean add(TemporalRegion a, TemporalRegion c,
